The promotion description at the bottom of the timed promotion screen is an embedded page, but the screen treats it like static text. It reloads every time the footer row is bound, so a reader loses their place and a playing video starts over. It is never told that the screen has been paused or closed, so media in it can carry on unseen. Videos cannot go full screen either. The description should stay as it is until its content changes, pause and stop with the screen, and support full-screen video, with Back leaving full screen first.

The footer branch of initItemData does everything for the description at bind time. It calls loadDataWithBaseURL with shopTTSPojo.getTtsDesc(), then switches JavaScript on, then installs a fresh plain WebChromeClient. Nothing compares the description with what the page already shows, so each bind is a full reload. In a recycling list, a bind happens whenever the footer row comes back into use, not only when there is something new to display.

The want button makes this worse. The class comment says that the info request is sent again after the want request succeeds or fails, and each of those responses probably refreshes the list and rebinds the footer. A user who is watching a clip in the description and taps the want button would then see the clip reset, although the description text has not changed.

Take a description of "<p>A</p>" and a footer row that is bound three times: once at first display, once after scrolling away and back, and once after a want tap. Under the present lines that is three calls to loadDataWithBaseURL with the same string. Under the new lines the first bind finds shownDesc null, loads the page and remembers "<p>A</p>". The second and third binds find an equal string and leave the page alone, so there is one load. If the third response carries "<p>B</p>" instead, the strings differ and the page loads a second time, which is what I want.

The remembered text has to belong to the view that shows it. Today tvTtsDetail is an activity field that initFooterView overwrites whenever a footer holder is created, while the bind branch writes to that field and ignores which holder it was given. If the list ever creates a second footer holder, the field points at the newest view, which need not be the one being bound. A single remembered string on the activity would inherit that confusion and could leave a new view blank. So I move the WebView and its remembered text into FooterViewHolder, and the bind branch asks the holder it received to show the description.

There is one trap in that move. initItemView is probably called from the BaseViewHolder constructor, in which case field initializers of the subclass run after it and wipe whatever it assigned. Even an explicit null on tvTtsDetail would lose the view. I therefore declare the holder fields without initializers and say so in a comment, because a later tidy-up could easily break it.

Setup that needs doing only once moves to the moment the view is found. JavaScript is enabled and the chrome client installed before any load, instead of after the load call. The settings themselves do not change: JavaScript is on today and stays on, and the load keeps the same null base URL, MIME type and encoding.

For the lifecycle, the activity needs to reach every description view it has created, so it keeps them in a list. onPause and onResume pass the event to each one, and onDestroy detaches and destroys them. I use the per-view WebView.onPause and not pauseTimers, since the latter stops timers for every WebView in the process and would affect other screens. A flag covers a footer that is created while the activity is paused, for example when a response arrives underneath a dialog-style activity; that view is paused at once and resumed with the others.

Full screen depends on the chrome client. The platform hands a full-screen video to onShowCustomView and takes it back through onHideCustomView, and the plain WebChromeClient used now does nothing useful with either. A small inner client that forwards both calls to the activity is enough. I put the supplied view into a black container on the window's decor view, because the footer row could never cover the screen and I do not want to depend on ids in the layout files.

The container is clickable so that touches do not fall through to the list or the want button, and it keeps the display awake during playback. The system bars are hidden while it is up, and the previous visibility value is restored afterwards. Older platform versions clear those flags when the user leaves and returns, so onResume hides the bars again if full screen is still active.

I considered forcing landscape on entering full screen and decided against it. A requested orientation change recreates the activity unless the manifest says otherwise, and that would destroy the very video that was just enlarged. Whether the manifest handles it still has to be checked, so I leave the orientation alone.

Leaving full screen can start from the page, from the Back key or from onDestroy, so one method handles all three. It clears its fields before it calls onCustomViewHidden, because that callback may lead the client to report the hide again; the second call then finds no container and returns. A second show request while one is active is refused through its own callback, as is one that arrives while the activity is finishing. Back only behaves differently while the container is present. Otherwise it goes to super as before.

Two edge cases follow from not reloading. A null description on a fresh holder equals the initial null, so nothing is loaded and the page stays blank. And a picture inside the page that failed to download is no longer retried by scrolling away and back; the user has to reopen the screen. I accept that, since losing the reading position and the playing video on every bind is the more frequent annoyance.

Callers are not affected. The home fragments open this screen with startActivity(TTSActivity.class) and no extras, and that keeps working. The more-comments link still routes to the same onClick, only now it is wired inside the holder, and its view is no longer an activity field. The comments that mention initFooterView and the class description need updating, because the method goes away.

A test should bind one footer holder twice with the same description and expect a single load, then bind it with a different description and expect a second. It should also create two footer holders and check that each gets its own content. For full screen, it should show a custom view, press Back, and check that the container is gone, the callback fired once and the activity is not finishing, and that another Back closes the screen. Finally, destroying the activity during full screen should end with the callback fired and every description view destroyed.

@@ -6,14 +6,22 @@
  * button posts a second request. On its success or failure the info request is sent again, so the
  * button state and count come back from the server. shopTTSPojo and shopInfo stay null until the
  * first info response, and the click handlers check them before use.
+ *
+ * The description page is kept as it is until its HTML changes. It is paused, resumed and destroyed
+ * together with this activity, and a video in it can be shown full screen above the whole window.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +42,7 @@
 import com.seldevo.coolcustomer.utils.SignUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +58,7 @@
     private ImageView ivTtsSexImg;
     private TextView tvTtsSexTitle;
     private TextView tvTtsSexDetail;
-    private WebView tvTtsDetail;
     private Button btnTtsWant;
-    private LinearLayout btn_tts_more_comment;
     private LinearLayout linear_tts;
     private TextView tvTtsShopPrice;
     /**
@@ -59,10 +66,26 @@
      */
     private ShopInfoPojo shopInfo;
     private ShopTTSPojo shopTTSPojo;
+    /**
+     * Every description WebView created by a footer holder. The list may create more than one
+     * footer holder, and all of their pages have to follow the activity's lifecycle.
+     */
+    private final List<WebView> detailWebViews = new ArrayList<WebView>();
+    /**
+     * True between onPause and onResume, so a page created in that time starts out paused.
+     */
+    private boolean detailPaused;
+    /**
+     * The container and the callback are set only while a video of the description is shown full
+     * screen. savedSystemUiVisibility is the decor view's value from before that.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * Only the want button is in the activity layout. The other header views are found in initView
-     * from the inflated header, and the footer views later in initFooterView.
+     * from the inflated header, and the footer views belong to FooterViewHolder.
      */
     private void assignViews() {
         btnTtsWant = (Button) findViewById(R.id.btn_tts_want);
@@ -105,6 +128,49 @@
         btnTtsWant.setOnClickListener(this);
         linear_tts.setOnClickListener(this);
         getListDataFromServer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailPaused = false;
+        for (WebView detail : detailWebViews) {
+            detail.onResume();
+        }
+        // Older platform versions show the system bars again after the user has been away.
+        if (fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        detailPaused = true;
+        for (WebView detail : detailWebViews) {
+            detail.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Full screen is left first, because its view belongs to one of the pages released below.
+        leaveFullScreen();
+        for (WebView detail : detailWebViews) {
+            releaseDetail(detail);
+        }
+        detailWebViews.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes the full-screen video; the next one leaves the screen.
+        if (fullScreenContainer != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getListDataFromServer() {
@@ -223,17 +289,92 @@
         return type == TYPE_FOOTER ? R.layout.layout_tts_footer : R.layout.layout_tts_comment_item;
     }
 
-    private View footerView;
-
-    /**
-     * Called from FooterViewHolder.initItemView. It keeps the footer's WebView in tvTtsDetail for
-     * initItemData to load, and it routes the more-comments link to this activity's onClick.
-     */
-    private void initFooterView(View itemView) {
-        footerView = itemView;
-        tvTtsDetail = (WebView) footerView.findViewById(R.id.tv_tts_detail);
-        btn_tts_more_comment = (LinearLayout) footerView.findViewById(R.id.btn_tts_more_comment);
-        btn_tts_more_comment.setOnClickListener(this);
+    /**
+     * Called once for each description WebView, from FooterViewHolder.initItemView and so before
+     * anything is loaded into it.
+     */
+    private void prepareDetail(WebView detail) {
+        //支持javascript
+        detail.getSettings().setJavaScriptEnabled(true);
+        detail.setWebChromeClient(new DetailChromeClient());
+        detailWebViews.add(detail);
+        if (detailPaused) {
+            detail.onPause();
+        }
+    }
+
+    /**
+     * A WebView has to be out of the view tree before it is destroyed.
+     */
+    private void releaseDetail(WebView detail) {
+        ViewGroup parent = (ViewGroup) detail.getParent();
+        if (parent != null) {
+            parent.removeView(detail);
+        }
+        detail.stopLoading();
+        detail.setWebChromeClient(null);
+        detail.destroy();
+    }
+
+    /**
+     * Puts the video view handed over by the page above everything else in the window. The request
+     * is refused through its own callback if a video is already full screen or the activity is
+     * finishing.
+     */
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the video do not reach the list or the want button.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        decorView.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Does nothing when no video is full screen, so the page, the Back key and onDestroy can all
+     * call it.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the page may answer it with
+        // another onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -282,12 +423,9 @@
             viewHolder.tvTtsItemTime.setText(shopCommentVo.getCreateTime());
             viewHolder.tvTtsItemIntro.setText(shopCommentVo.getCommentCon());
         } else if (holder instanceof FooterViewHolder) {
-            // The description is loaded as an HTML string in UTF-8 with a null base URL. It reads
-            // shopTTSPojo, so the footer relies on an info response having arrived.
-            tvTtsDetail.loadDataWithBaseURL(null, shopTTSPojo.getTtsDesc(), "text/html", "utf-8", null);
-            //支持javascript
-            tvTtsDetail.getSettings().setJavaScriptEnabled(true);
-            tvTtsDetail.setWebChromeClient(new WebChromeClient());
+            // This reads shopTTSPojo, so the footer relies on an info response having arrived. The
+            // holder decides whether the description has to be loaded again.
+            ((FooterViewHolder) holder).showDescription(shopTTSPojo.getTtsDesc());
         }
     }
 
@@ -327,10 +465,32 @@
     }
 
     /**
-     * Holder for the footer row. It delegates to initFooterView so the activity's footer fields
-     * point at this row's views.
+     * Passes the full-screen requests of the description page on to the activity. The page offers
+     * full-screen video only when both methods are implemented.
+     */
+    private class DetailChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+    }
+
+    /**
+     * Holder for the footer row. It owns its WebView and remembers which description that view
+     * shows. The fields must stay without initializers: initItemView may run inside the super
+     * constructor, and an initializer would then overwrite what it has assigned.
      */
     class FooterViewHolder extends BaseViewHolder {
+        WebView tvTtsDetail;
+        LinearLayout btnTtsMoreComment;
+        String shownDesc;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -338,7 +498,22 @@
 
         @Override
         public void initItemView(View itemView) {
-            initFooterView(itemView);
+            tvTtsDetail = (WebView) itemView.findViewById(R.id.tv_tts_detail);
+            btnTtsMoreComment = (LinearLayout) itemView.findViewById(R.id.btn_tts_more_comment);
+            btnTtsMoreComment.setOnClickListener(TTSActivity.this);
+            prepareDetail(tvTtsDetail);
+        }
+
+        /**
+         * Loads the description as an HTML string in UTF-8 with a null base URL. A description
+         * that is already shown is left alone, so rebinding the row keeps the page's state.
+         */
+        void showDescription(String desc) {
+            if (TextUtils.equals(desc, shownDesc)) {
+                return;
+            }
+            shownDesc = desc;
+            tvTtsDetail.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
         }
 
     }
